When a new list reaches the review screen and a visible product differs only in its brand or rating, the whole row is redrawn. Its image is requested again and its name is set again, though neither can differ between two items treated as the same row. Every bind also searches the layout for each view it fills.

Such a row should update in place, without the usual change animation: only the brand, stars and caption are refreshed, and taps go to the new item. Rows bound for the first time, or scrolled in, should look as they do now.

The bind method treats every call alike. It fetches the item, asks loadRoundedImage for the picture, sets the name and brand, then goes through the rating branches. It has no way to tell a row that has just scrolled into view from a row already on screen whose item was replaced by a newer version. Both get the full treatment, so a change from unrated to rated requests the image again.

That extra work can never be useful for a replaced item. The header comment states the matching rule: rows match by name and image path. DiffUtil asks whether contents are the same only for pairs that already match, so when it reports a change, the image path and the name are by definition the ones the row is showing. What can differ is the brand, the rating flag, the rating value, and whatever else the item carries for the listener.

RecyclerView has a mechanism for exactly this situation. The ItemCallback can return a change payload, and the adapter can override the bind variant that receives the payloads. With no payload the item animator normally cross-fades between two holders for a changed row, and the second holder needs a full bind. With a payload the default animator reuses the holder on screen, so the image view simply keeps the picture it has.

I consider a finer payload, such as one flag for the brand and another for the rating, but it buys little. Setting a brand text and a star value is cheap next to an image request. Flags would also open a gap: if a field that is not displayed changes, neither flag would be raised, yet the stars must still be tied to the new item. A single marker that always means brand plus rating part has no such hole, so getChangePayload returns the same object for every changed pair.

The listener is the part that must not be forgotten. The unrated branch creates a RatingChangeListener around the item it is given, and that class takes the adapter and the item in its constructor and reads reviewInfo from the adapter. If a partial bind refreshed only the visuals, a tap after an update would still work on the replaced item. The shared method therefore contains the whole rating section, listener included, and both kinds of bind go through it.

Take a row with name Oak Chair, image path /chair.jpg and brand A, unrated, replaced by the same product with the rating flag set and a rating of 4. Today the bind requests /chair.jpg with the arguments 0 and 62, sets Oak Chair and A again, then shows four stars in indicator mode with the your_rating_without_colon caption, after five findViewById calls. With the new code the payload leads straight to the details: brand A, four stars, indicator mode and the same caption, with no image request and no lookup.

Now take the same product still unrated, with its brand going from A to B. Today that too costs an image request and five lookups. With the new code the brand text becomes B, the caption is set to rate_product, the stars go back to 0, indicator mode is off, and a fresh listener wraps the new item. The end state of those views is the same as before; only the route to it is shorter.

The lookups belong to the same problem. The holder only passes its view to the superclass, so each bind walks the layout for the image, name, brand, bar and caption. If a partial bind is meant to touch only what changed, it makes little sense for it to search the layout first. The holder can find the five views once in its constructor and keep them. The existing check on tvWriteAReview moves there as well, so it runs when the holder is created instead of on each bind.

The full bind keeps its sequence: image, name, brand, then rating. The payload variant hands anything without the marker to the superclass, whose default is to call the two-argument bind. That covers new rows and rows scrolled into view. It also covers a plain change notification without a payload, because RecyclerView then delivers an empty list even if a marker had been queued for the same holder.

A foreign payload is worth a thought. If some other code notified a change with its own payload object, the list would not contain the marker and the row would get the full bind, as it does now. If both kinds were queued together, the marker would win and the image and name would be left alone. I know of no caller that sends payloads, so I accept this and do not build a merging scheme for it.

One consequence of reusing the holder concerns the bar. When a row goes from unrated to rated, the listener from the earlier bind is still attached while setRating runs. That already happens today when a recycled view moves from an unrated to a rated product, and the comment in the unrated branch says a change with fromUser false is ignored by any listener still on the bar. Indicator mode then blocks input. I keep that order as it is.

The visible difference is the animation: a changed row no longer cross-fades, because the same holder is updated in place. For stars and a caption that is the better behaviour, and it avoids the picture flashing, but it is a change, so the task names it. Nothing is needed from callers: ReviewListingFragment builds the adapter with no arguments, and that still works.

The saving depends on the matching rule staying as strict as it is. If someone later matched rows by something looser than name and image path, a partial bind could leave an old picture beside a new brand. I want that dependency written down next to the marker and next to getChangePayload, where a person changing the rule is likely to look. The comments claiming that a false result redraws the row, and that the holder keeps no references, also have to be corrected.

A test should bind a holder fully, replace the text in the name view by hand, and bind again with the payload from getChangePayload. The altered name must survive, which proves the partial path was taken, while the brand, stars, indicator flag and caption must match the new item. It should cover both directions between rated and unrated. A second case should pass an empty payload list and expect the name to be restored, and a third should rate a row after a partial bind and check that the new item is the one affected.

@@ -1,8 +1,9 @@
 /*
  * Shows each ReviewItem as a row with image, name and brand, plus a star bar. The bar is read-only
  * for rated items and accepts input for the rest. ListAdapter diffs each submitted list with
- * ReviewDiffCallback: rows match by name and image path and are redrawn when b.f on the old and
- * new item returns false. reviewInfo is set from outside and supplies the write-review texts that
+ * ReviewDiffCallback: rows match by name and image path. When b.f on the old and new item returns
+ * false, a visible row has its brand, stars and caption redrawn and keeps its image and name.
+ * reviewInfo is set from outside and supplies the write-review texts that
  * RatingChangeListener copies into an item when the user rates it, so it has to be set before the
  * tap for those texts to reach the next screen.
  */
@@ -24,7 +25,15 @@
 import com.app.pepperfry.review.model.ReviewItem;
 import com.app.pepperfry.review.model.ReviewResponseModel;
 
+import java.util.List;
+
 final public class ReviewAdapter extends ListAdapter<ReviewItem, ReviewAdapter.ReviewViewHolder> {
+
+    /**
+     * Sent by ReviewDiffCallback for a changed row. Matched rows share name and image path, so
+     * only the brand and the rating part are left to redraw.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * The diff callback is fixed here. Lists arrive through ListAdapter.submitList.
@@ -37,8 +46,8 @@
     public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ch.qos.logback.core.net.ssl.b.j(parent, "parent");
 
-        // Each holder wraps the rating_review_item layout and keeps no view references, so every
-        // bind looks its views up by id again.
+        // Each holder wraps the rating_review_item layout and looks its views up once, when it is
+        // created.
         return new ReviewViewHolder(
             ViewExtensionsKt.inflateView(parent, R.layout.rating_review_item, false)
         );
@@ -46,60 +55,95 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        ReviewViewHolder p0 = holder;
-        ch.qos.logback.core.net.ssl.b.j(p0, "holder");
+        ch.qos.logback.core.net.ssl.b.j(holder, "holder");
+        ReviewItem item = itemAt(position);
+
+        ViewExtensionsKt.loadRoundedImage(
+            holder.ivItemImage,
+            item.getImagePath(),
+            0,
+            62
+        );
+        holder.tvItemName.setText(item.getName());
+        bindDetails(holder, item);
+    }
+
+    /**
+     * A visible row whose item changed arrives here with PAYLOAD_DETAILS and keeps its image and
+     * name. Every other row, such as one scrolled into view, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReviewViewHolder holder, int position, List<Object> payloads) {
+        ch.qos.logback.core.net.ssl.b.j(holder, "holder");
+        ch.qos.logback.core.net.ssl.b.j(payloads, "payloads");
+
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, itemAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private ReviewItem itemAt(int position) {
         // getItem reads from the list last submitted. The result is checked with b.i and cast to
         // ReviewItem.
         Object entity = getItem(position);
         ch.qos.logback.core.net.ssl.b.i(entity, "getItem(position)");
-        ReviewItem item = (ReviewItem) entity;
-        View view1 = p0.itemView;
-        ReviewAdapter theAdapter = this;
+        return (ReviewItem) entity;
+    }
 
-        ViewExtensionsKt.loadRoundedImage(
-            (AppCompatImageView) view1.findViewById(ViewIds.ivItemImage),
-            item.getImagePath(),
-            0,
-            62
-        );
-        ((PfTextView) view1.findViewById(ViewIds.tvItemName)).setText(item.getName());
-        ((PfTextView) view1.findViewById(ViewIds.tvItemBrand)).setText(item.getBrand());
+    /**
+     * Draws everything that can differ between two items of the same row, and ties the stars to
+     * the given item.
+     */
+    private void bindDetails(ReviewViewHolder holder, ReviewItem item) {
+        View view1 = holder.itemView;
+        AppCompatRatingBar star = holder.starRating;
+        PfTextView tvWriteAReview = holder.tvWriteAReview;
+
+        holder.tvItemBrand.setText(item.getBrand());
         // Both branches set the star rating, the indicator flag and the caption, because a
         // recycled view keeps the state of the row it last showed. Example: a rated item with
         // rating 4 shows four fixed stars and the your-rating caption.
         if (item.isRating()) {
-            AppCompatRatingBar star = (AppCompatRatingBar) view1.findViewById(ViewIds.starRating);
             star.setRating(item.getRating());
             // Indicator mode blocks user input, so a rated row cannot fire a listener left on the
             // recycled bar from an earlier bind.
             star.setIsIndicator(true);
 
-            PfTextView tvWriteAReview = (PfTextView) view1.findViewById(ViewIds.tvWriteAReview);
-            ch.qos.logback.core.net.ssl.b.i(tvWriteAReview, "tvWriteAReview");
             ViewExtensionsKt.setTextOrHide(tvWriteAReview, view1.getContext().getString(R.string.your_rating_without_colon));
         } else {
-            PfTextView tvWriteAReview = (PfTextView) view1.findViewById(ViewIds.tvWriteAReview);
-            ch.qos.logback.core.net.ssl.b.i(tvWriteAReview, "tvWriteAReview");
             ViewExtensionsKt.setTextOrHide(tvWriteAReview, view1.getContext().getString(R.string.rate_product));
 
-            AppCompatRatingBar star = (AppCompatRatingBar) view1.findViewById(ViewIds.starRating);
             // The rating is reset before the new listener is attached. This change arrives with
             // fromUser false, so any listener still on the bar ignores it.
             star.setRating(0F);
             star.setIsIndicator(false);
             // A fresh listener ties the stars to this position's item and replaces the one from
             // the view's previous row.
-            star.setOnRatingBarChangeListener(new RatingChangeListener(theAdapter, item));
+            star.setOnRatingBarChangeListener(new RatingChangeListener(this, item));
         }
     }
 
     /**
-     * Holds only itemView.
+     * Holds itemView and the views inside it that a bind fills in.
      */
     final public class ReviewViewHolder extends RecyclerView.ViewHolder {
 
+        private final AppCompatImageView ivItemImage;
+        private final PfTextView tvItemName;
+        private final PfTextView tvItemBrand;
+        private final AppCompatRatingBar starRating;
+        private final PfTextView tvWriteAReview;
+
         public ReviewViewHolder(View itemView) {
             super(itemView);
+            ivItemImage = (AppCompatImageView) itemView.findViewById(ViewIds.ivItemImage);
+            tvItemName = (PfTextView) itemView.findViewById(ViewIds.tvItemName);
+            tvItemBrand = (PfTextView) itemView.findViewById(ViewIds.tvItemBrand);
+            starRating = (AppCompatRatingBar) itemView.findViewById(ViewIds.starRating);
+            tvWriteAReview = (PfTextView) itemView.findViewById(ViewIds.tvWriteAReview);
+            ch.qos.logback.core.net.ssl.b.i(tvWriteAReview, "tvWriteAReview");
         }
 
     }
@@ -118,8 +162,18 @@
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
 
             // DiffUtil calls this only for pairs that areItemsTheSame matched. A false result
-            // redraws the row.
+            // redraws the part of the row that getChangePayload stands for.
             return ch.qos.logback.core.net.ssl.b.f(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ReviewItem oldItem, ReviewItem newItem) {
+            ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
+            ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
+
+            // This holds only while areItemsTheSame compares both name and image path, because a
+            // partial bind leaves those two views as they are.
+            return PAYLOAD_DETAILS;
         }
 
         @Override
